A paper's total marks and partial marks are only available as text. Any screen that needs to calculate with them, such as showing what a question is worth on average or deciding whether to mention partial marking, has to parse the text and cope with bad values itself.

Let a paper's details give the total and partial marks as numbers, the average marks per question, and whether partial marks are awarded. Text that is missing or not a number should count as 0, and so should the average when no question count is set. The existing text values must stay exactly as they are.

The bean keeps its marks as text. Both `servicepartial_marks` and `papertotal_marks` are `String` fields that start as "0", and `getpapertotal_marks()` hands its field back untouched. That suits a page that prints the value after "Maximum Marks:", which is what the field comment describes. It does not suit anything that wants to do arithmetic, because the conversion and all its failure cases land on whoever asks.

The question count sits right beside the marks as an `int`, `papertotal_questions`, starting at 0. So the bean already holds both halves of an obvious figure, the average marks per question, but one half is a number and the other is not. Combining them outside means parsing one, guarding the other against zero, and doing so again in every screen that wants it.

I want the numeric readings to live here, next to the fields they come from. The alternative is to change the field types to a number, but that breaks real callers: `CommentsDataSource` passes `cursor.getString(...)` for `max_marks` straight into `setpapertotal_marks`, and the display activity works from the list that query returns. It could also change what is printed, since "360" held as a double prints as "360.0". Keeping the text and adding readings beside it avoids both.

I also prefer working the number out on each call to storing a parsed copy when the setter runs. A second field would have to be kept in step with the text, and the saving is negligible for one short string. With nothing extra stored, `setpapertotal_marks` and `setservicepartial_marks` keep their single assignments, and the new readings always follow the latest text.

Both marks need the same conversion, so one private helper, `readMarks`, does it. It has to deal with null, because a cursor returns null for a null column and the setter stores whatever it is given. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text it cannot read, so I check for null first and catch only the second. Surrounding spaces need no handling, since `parseDouble` ignores them.

There is one quirk to close off. `parseDouble` accepts the words "NaN" and "Infinity", and very large exponents overflow to infinity. Any of those would spread silently through a division, so the helper turns them into 0 as well. It also accepts a trailing type letter, so "360f" reads as 360; that is harmless and not worth a stricter parser. A grouped number such as "1,000" is not accepted and reads as 0.

Returning 0 for unreadable text is a deliberate choice. The fields already use "0" as the value of a paper whose marks have not been set, so a caller has to treat 0 as nothing useful to show anyway. Throwing would make a badly entered row bring down a page that today simply prints the text. The cost is that 0 does not say whether the text was missing, wrong or truly zero; someone who needs to know can still look at the text getter, and the comments on the new methods state the rule.

For the average, `getAverageQuestionMarks` returns 0 when the count is zero or negative and otherwise divides the numeric total by the count. The guard matters because the division is in floating point: a zero count would not throw but would give infinity, or NaN when the total is also 0. I call it an average because questions in one paper may carry different marks, so the figure should not be taken as the mark of any single question.

Some values make this concrete. With total marks "360" and 90 questions, the present code offers the string "360" and the int 90, and the caller must do the rest; the new methods give 360.0 and 4.0. With total marks "360 marks" and the same count, `getpapertotal_marks()` returns that text both before and after, while a caller parsing it directly hits a `NumberFormatException`; the new readings give 0.0 for the total and 0.0 for the average.

Partial marks get the same numeric reading plus a yes or no question, `hasPartialMarks`, which is true only when the number is above zero. Comparing the text with "0" would be wrong for "0.0", for null and for an empty string, all of which mean that nothing is awarded. A stored "1.5" answers true and reads as 1.5. A negative value is passed through by the numeric reading but does not count as partial marks being awarded.

Two things lie outside these lines. From what I know of `getPaperTypeServiceDetailsIITJee`, it fills in the marks, time, instruction and type, but whether it also sets the question count still has to be checked; if it does not, the average for those beans is 0 until it does. Also, if beans of this class are ever serialized to lasting storage, new public methods alter the default serial version id, so it needs checking that none are kept across app versions. Probably they are not.

Tests should pin down a fresh bean first: total, partial and average all 0, and no partial marks. Then "360" with 90 questions giving 4.0, the same total with no count giving 0, and null, an empty string, "360 marks" and "NaN" each reading as 0 for both marks. Partial marks of "1.5" should be reported as awarded, and "0.0" and "-1" should not. Finally, after any of the new methods is called, the text getters should still return exactly the string that was set. The class comment and the two field comments also gain a mention of the numeric readings, so that a reader who finds the text finds the number too.

@@ -4,6 +4,9 @@
  * the other text fields as empty strings. Getters return these defaults until a setter replaces
  * them. In the activity, the first bean from the paper-details query supplies the instructions,
  * total marks and time shown at the top of the page.
+ *
+ * The marks can also be read as numbers, and the total averaged over the questions. Those readings
+ * are worked out from the stored values on each call and never change them.
  */
 package com.com.em.papers;
 
@@ -15,6 +18,9 @@
 
     private String paperName="";
 
+    /**
+     * Text like the total marks; getPartialMarksValue() reads it as a number.
+     */
     private String servicepartial_marks="0";
 
     /**
@@ -36,7 +42,8 @@
     private int papertotal_questions=0;
 
     /**
-     * Text rather than a number; it is printed after "Maximum Marks:" without parsing.
+     * Text rather than a number; it is printed after "Maximum Marks:" without parsing. Use
+     * getTotalMarksValue() to calculate with it.
      */
     private String papertotal_marks="0";
 
@@ -110,6 +117,20 @@
         this.papertotal_questions = papertotal_questions;
     }
 
+    /**
+     * Total marks averaged over the questions. Questions may carry different marks, so this is not
+     * the mark of any one question. Gives 0 when no question count is set or the total marks are
+     * not a number.
+     */
+    public double getAverageQuestionMarks()
+    {
+        if (papertotal_questions <= 0)
+        {
+            return 0;
+        }
+        return getTotalMarksValue() / papertotal_questions;
+    }
+
     public  String getpapertotal_marks()
     {
         return papertotal_marks;
@@ -120,6 +141,14 @@
         this.papertotal_marks  = papertotal_marks;
     }
 
+    /**
+     * The total marks as a number, or 0 when the stored text is missing or not a number.
+     */
+    public double getTotalMarksValue()
+    {
+        return readMarks(papertotal_marks);
+    }
+
     public String getpaperName()
     {
         return paperName;
@@ -139,4 +168,45 @@
     {
         this.servicepartial_marks  = servicepartial_marks;
     }
+
+    /**
+     * The partial marks as a number, or 0 when the stored text is missing or not a number.
+     */
+    public double getPartialMarksValue()
+    {
+        return readMarks(servicepartial_marks);
+    }
+
+    /**
+     * True when the paper awards partial marks, that is when their number is above 0.
+     */
+    public boolean hasPartialMarks()
+    {
+        return getPartialMarksValue() > 0;
+    }
+
+    /**
+     * Reads stored marks text as a number. Anything that is not a finite number counts as 0, the
+     * same as marks that were never set.
+     */
+    private static double readMarks(String marks)
+    {
+        if (marks == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(marks);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
